When one record's upload reply comes back false, the audience bootstrap job already knows its final result will be MR2, yet it keeps handing every remaining record to the serial queue one by one. For large audiences that means many more uploads after the outcome is decided. We want an opt-in input option, `stop_on_first_failure`, that makes the job stop queuing and return MR2 as soon as a record fails. When the option is absent, the job must behave exactly as it does today. The option must survive the job suspending between records.

The record loop in invokeSuspend works as a resumable state machine. After collectAudiencePages succeeds, it sets allSucceeded to 1 and walks the record iterator. For each record it saves its locals into the I$/J$ fields and sets label to 2. It then enqueues a SerialQueueTask on "BbProAudienceSerialQueue" and suspends until that task resumes the continuation with a Boolean. A false reply folds allSucceeded down to 0, and nothing raises it again. The loop still goes on to hasNext and queues the next record. So once one record fails, the final answer is fixed at MR2, unless a later reply is null, which returns MR3. Every later upload is queued anyway.

That is the right default when a partial upload is worth having, so I do not want to change the default. What is missing is a way for the caller to ask for a fail-fast run. The job's inputs already come through getInputData(), with "bootstrap_version" and "onboarding_generation" read at label 0. A boolean input read the same way is the natural place for this option. I will call it "stop_on_first_failure" and default it to false when absent. I use Data's getBoolean, which sits next to the getInt and getLong calls the file already makes.

The option has to survive suspension, and that is the main work. The lambda re-enters invokeSuspend at label 1 after collection and at label 2 after every record, and all state lives in fields. The existing fields already hold the version, generation, queue size and the flag. So I am adding an int field I$3, holding 1 or 0 like I$2. It is written at label 0 before label is set to 1, and written again next to I$2 before each enqueue. It is read back in both the label 1 and label 2 resume branches. I could instead reread the input data at every resume. But every other piece of state is captured once and carried in fields, and the field comment describes exactly that convention. Rereading would break the pattern and make the label 1 path behave unlike the others. A local named stopOnFailure is declared alongside allSucceeded. That way Java's definite assignment covers all three label branches, and the unreachable branch throws as it does now.

The stop itself sits right after allSucceeded is recomputed from the reply. If allSucceeded is 0 and stopOnFailure is non-zero, the job logs a warning in the same "BbProAudienceBootstrapWorker/doWork/..." style as the retry message and returns MR2. This check runs before hasNext, so no further SerialQueueTask is built. The null-reply check runs earlier in the same block and is unchanged. A null reply still logs through the stats logger and returns MR3, whether or not the option is set.

Here is one example with three records whose replies are true, false and true. Today all three are queued, allSucceeded ends at 0, and the job returns MR2. With the option absent, the same happens. With the option set, the second reply drops allSucceeded to 0. The job returns MR2 at that point and never queues the third record.

A second example shows a real difference in result, not just in work done. Take two records whose replies are false and then null. Today the first reply sets allSucceeded to 0, the second record is queued, and its null reply returns MR3. With the option set, the job returns MR2 after the first reply, and the second record is never queued, so the null reply never happens. Callers who opt in should know they get MR2 in that case, not MR3. That is consistent with what they asked for, since a failure was already observed.

Several paths do not change. The stale-job check returns MR3 before I$3 is ever stored. The retry branch, with its run attempt count + 1 < 5 test, and the failure branch both return before the loop, so the option has no effect there. An empty record list still breaks out immediately with allSucceeded at 1 and returns MR3. queueSize and the arguments passed to SerialQueueTask are unchanged. The only caller builds the lambda as new DoWorkSuspendLambda(this, null), and the constructor stays as it is.

Two comments need updating. The class header says the job finishes with MR2 when any reply is false. That remains true, but it should now mention the early return under the option. The field comment has to describe I$3. The comment on allSucceeded, which says nothing sets it back to 1, stays accurate.

For tests, I would drive the lambda with a fake serial queue that resumes each continuation with a scripted reply. With the input absent, the replies true, false and true should enqueue three tasks and yield MR2. With "stop_on_first_failure" set to true, the same replies should enqueue exactly two tasks and yield MR2. Another test should resume the lambda across the label 2 suspension and confirm the option is still honoured. A false followed by null should give MR3 without the option and MR2 with it. All-true replies should give MR3 in both modes.

I considered making the retry ceiling of 5 configurable as well. It is a separate concern, and it would change how the job interacts with the scheduler's retry policy, so I am keeping this change to the failure option alone.

@@ -4,7 +4,8 @@
  * feature flag is on. It then collects the audience through collectAudiencePages, turning a retry
  * into MR1 or MR2 and a failure into MR2. On success it hands the records one at a time to a named
  * serial queue and waits for each task's Boolean reply. It finishes with MR3 when every reply is
- * true, MR2 when any is false, and MR3 at once on a null reply.
+ * true, MR2 when any is false, and MR3 at once on a null reply. When the stop_on_first_failure
+ * input is true it returns MR2 at the first false reply instead of queuing the remaining records.
  */
 package com.lanvedor.marketingmessagemanagement.businessbroadcast.audience;
 
@@ -43,13 +44,14 @@
 
 public final class DoWorkSuspendLambda extends SuspendLambdaImpl implements TwoParamFunction {
     /**
-     * I$0, J$0, I$1 and I$2 keep the bootstrap version, generation, queue size and the
-     * all-succeeded flag (1 or 0) across suspensions, and iterator keeps the position in the
-     * record list.
+     * I$0, J$0, I$1, I$2 and I$3 keep the bootstrap version, generation, queue size, the
+     * all-succeeded flag (1 or 0) and the stop-on-first-failure option (1 or 0) across
+     * suspensions, and iterator keeps the position in the record list.
      */
     public int I$0;
     public int I$1;
     public int I$2;
+    public int I$3;
     public long J$0;
     public Object L$0;
     public Object iterator;
@@ -81,6 +83,7 @@
         long generation;
         int queueSize;
         int allSucceeded;
+        int stopOnFailure;
         Iterator recordIterator;
         Object outcome;
         boolean resumedFromQueue;
@@ -88,6 +91,7 @@
         // right after collection with the fetch result.
         if (this.label == 2) {
             allSucceeded = this.I$2;
+            stopOnFailure = this.I$3;
             queueSize = this.I$1;
             generation = this.J$0;
             bootstrapVersion = this.I$0;
@@ -99,6 +103,7 @@
             if (this.label == 1) {
                 generation = this.J$0;
                 bootstrapVersion = this.I$0;
+                stopOnFailure = this.I$3;
                 ResumeResultChecker.A01($result);
                 outcome = $result;
             } else if (this.label == 0) {
@@ -107,6 +112,8 @@
                 // version 1.
                 bootstrapVersion = this.owner.getInputData().getInt("bootstrap_version", -1);
                 generation = this.owner.getInputData().getLong("onboarding_generation", -1L);
+                // A missing stop_on_first_failure input keeps the default of queuing every record.
+                stopOnFailure = this.owner.getInputData().getBoolean("stop_on_first_failure", false) ? 1 : 0;
                 BbProAudienceBootstrapWorker worker = this.owner;
                 // Only run for the current bootstrap version and onboarding generation
                 boolean shouldRun = bootstrapVersion == 1
@@ -122,6 +129,7 @@
                 }
                 this.I$0 = bootstrapVersion;
                 this.J$0 = generation;
+                this.I$3 = stopOnFailure;
                 this.label = 1;
                 outcome = BbProAudienceBootstrapWorker.collectAudiencePages(this.owner, this);
                 if (outcome == coroutineSuspended) {
@@ -169,6 +177,12 @@
                     return new MR3();
                 }
                 allSucceeded = uploaded && allSucceeded != 0 ? 1 : 0;
+                // With stop_on_first_failure set, the first false reply ends the run with MR2
+                // before the next record is queued.
+                if (allSucceeded == 0 && stopOnFailure != 0) {
+                    Log.w("BbProAudienceBootstrapWorker/doWork/stopping after failed record");
+                    return new MR2();
+                }
             }
             if (!recordIterator.hasNext()) {
                 break;
@@ -185,6 +199,7 @@
             this.J$0 = generation;
             this.I$1 = queueSize;
             this.I$2 = allSucceeded;
+            this.I$3 = stopOnFailure;
             this.label = 2;
             CancellableCallbackContinuation continuation = ContactSyncHelper.cancellableOf(this);
             // Only one record is queued at a time: the next one is enqueued only after this
